The account helper works, but its logic is harder to follow than it should be. Fetching the tenant id goes through an extra private layer that does the same job as the public user-detail accessor. The enterprise-rent and real-name checks use nested branches and temporary flags that return true or false literally. The login result lookup repeats the same shared-preferences lookup chain twice. The wanted outcome is a shorter, flatter version with exactly the same results, the same logging, the same exceptions and the same preference keys, so later changes are less likely to break it.

Today every piece of user data in this class comes from `getLocalUserDetail`, which builds a fresh `LocalSourceService`, logs what it loaded and returns it. There are two routes to it. `getUserDetail` calls `getInstance().getLocalUserDetail()`. `getTenantId` calls `getInstance().getUserTenantId()`, a private instance method that calls `getLocalUserDetail` itself, checks for null and falls back to an empty string. The private method adds nothing that `getUserDetail` does not already give, except the null fallback. That leaves two ways to reach the same data, and a reader has to check that they really match.

I want `getTenantId` to read the entity through `getUserDetail`, like the other static helpers, and to do the null fallback inline. I will move the existing comment about returning an empty string rather than null onto `getTenantId`. The private `getUserTenantId` then goes away, since its whole body is folded into the public method. It is private, so nothing outside the class can depend on it. The call chain stays the same: one `getInstance()`, one `getLocalUserDetail()`, one log line. For a stored entity with tenant id "t1" the result is "t1" before and after. With nothing stored it is "" before and after.

`isEnterpriseRentUser` declares `user_type` as 0 before the null check on the entity. It reads the enterprise's type only if the enterprise exists, copies `getQc_rent()` into `is_rent`, and ends with an if that returns true and a separate return of false. The comment above it already states the rule in one sentence: true only when qc_rent is 1 and the enterprise user_type is 1. The code should read the same way. I will keep the early return for a missing entity, compute `user_type` with a conditional that defaults to 0 when there is no enterprise, and return the conjunction directly.

The order of calls matters a little because these are getters on a loaded entity. The current code calls `getEnterprise`, then `getUser_type`, then `getQc_rent`. My version keeps that order. If `getUser_type` returns a boxed value, both forms unbox it in the same place, so a null there still fails the same way. Take an entity with qc_rent 1 and no enterprise. The old code leaves user_type at 0 and falls through to false. The new conditional yields 0, the conjunction is false, and the result is again false. With qc_rent 1 and enterprise type 1, both versions return true.

`isRealNameExpired` has the deepest nesting. It returns true when the entity is missing. It then checks whether `getIs_name_auth()` equals "1", and inside that an if/else returns true or false based on `getIs_expiry_auth()==1`. Otherwise it returns true. The indentation inside is also uneven, which makes the braces hard to match. Put as a boolean, the user is expired when there is no entity, when name auth is not "1", or when the expiry flag is 1. That maps onto a single short-circuit `||` chain that evaluates the terms in the same order the branches do.

One detail I keep on purpose is `getIs_name_auth().equals("1")` with the getter on the left. Flipping it to `"1".equals(...)` would look tidier, but a null name-auth value currently throws, and the flipped form would silently report "expired" instead. That is a behaviour change, not a refactor, so the receiver stays where it is. The four cases in the comment then still hold exactly. No entity gives true. "0" gives true from the second term. "1" with expiry 1 gives true from the third term. "1" with expiry 0 makes all three terms false, so the result is false.

Both check methods currently say `AccountInfo.getUserDetail()`. Inside the class the qualifier is noise. I will call `getUserDetail()` directly, which is the same static method. One caller reaches `isRealNameExpired` through `getInstance()` as if it were an instance method. That keeps compiling, because the method stays static with the same signature. The same goes for every other public name here: `getTenantId`, `getInstance`, `isEnterpriseRentUser`, `isRealNameExpired`, `getUserDetail` and `getLoginResult` keep their signatures and return types.

`getLoginResult` builds the same `SharedPreferenceUtil.getInstance(TenantApplication.getInstance())` expression twice, once to read the account id and once to read the token value. I will fetch it once into a local variable and read both values from it. The singleton accessor probably returns a `SharedPreferenceUtil`, since its result has `getValue` called on it directly. That is the type I will declare, though I still have to confirm it compiles against the library.

The key format is the part of `getLoginResult` that must not move. Stored data depends on it. The `String.format("%s'stoken", ...)` line stays as it is, so for account id "42" the lookup still goes to "42'stoken", as the comment above it says. For a missing account id the key is still "'stoken". The default value for both reads stays the empty string, and the parsed `TenantLoginResult` is built from the value as before.

I considered moving more of this around. One option was to make `getLocalUserDetail` static and drop the instance indirection entirely. The class comment explicitly describes the static helpers going through the shared instance, though, and `getInstance` is public and used on its own by several screens. The unused `lock` and `loginResult` fields also stay. Removing them is not part of simplifying the logic, and I would rather not touch state that other code might be planned around.

None of the comments become false with this reshaping. The class header still says the static helpers go through the shared instance to load the stored entity, and `getUserDetail` still does. The enterprise and expiry comments describe results, not code shape, and those results are preserved. The moved tenant id comment sits on the method that now does the fallback.

A test for this should pin down the truth tables rather than the structure. `isRealNameExpired` needs the four cases listed in its comment. `isEnterpriseRentUser` needs no entity, no enterprise, qc_rent 0 with type 1, qc_rent 1 with type 0, and qc_rent 1 with type 1. `getTenantId` needs both a stored id and a missing entity returning "". For `getLoginResult`, a stored account id of "42" with a value under "42'stoken" should parse back into the same token. A null name-auth value should still throw, which shows the real-name check has not quietly changed meaning.

@@ -26,19 +26,12 @@
     private static AccountInfo instance = null;
     private TenantLoginResult loginResult = null;
 
-    public static String getTenantId() {
-        return getInstance().getUserTenantId();
-    }
-
     /**
      * Returns an empty string, not null, when no user detail is stored.
      */
-    private String getUserTenantId() {
-        UserDetailEntity userDetailEntity = getLocalUserDetail();
-        if (userDetailEntity != null) {
-            return userDetailEntity.getTenant_id();
-        }
-        return "";
+    public static String getTenantId() {
+        UserDetailEntity userDetailEntity = getUserDetail();
+        return userDetailEntity != null ? userDetailEntity.getTenant_id() : "";
     }
 
 
@@ -71,21 +64,13 @@
      * false.
      */
     public static boolean isEnterpriseRentUser() {
-
-        UserDetailEntity userDetailEntity = AccountInfo.getUserDetail();
-        int user_type=0;
-        if(userDetailEntity==null){
+        UserDetailEntity userDetailEntity = getUserDetail();
+        if (userDetailEntity == null) {
             return false;
         }
         UserDetailEntity.Enterprise enterprise = userDetailEntity.getEnterprise();
-        if(enterprise!=null){
-            user_type=enterprise.getUser_type();
-        }
-        int is_rent=userDetailEntity.getQc_rent();
-        if(is_rent==1&& user_type==1){
-            return true;
-        }
-        return false;
+        int user_type = enterprise != null ? enterprise.getUser_type() : 0;
+        return userDetailEntity.getQc_rent() == 1 && user_type == 1;
     }
 
 
@@ -95,18 +80,10 @@
      * 0 gives false.
      */
     public static boolean isRealNameExpired() {
-        UserDetailEntity userDetailEntity = AccountInfo.getUserDetail();
-        if (userDetailEntity == null) {
-            return true;
-        }
-        if (userDetailEntity.getIs_name_auth().equals("1")) {
-                if (userDetailEntity.getIs_expiry_auth()==1) {
-                    return true;
-                } else {
-                    return false;
-            }
-        }
-        return true;
+        UserDetailEntity userDetailEntity = getUserDetail();
+        return userDetailEntity == null
+                || !userDetailEntity.getIs_name_auth().equals("1")
+                || userDetailEntity.getIs_expiry_auth() == 1;
     }
 
     public static UserDetailEntity getUserDetail() {
@@ -116,9 +93,10 @@
     public TenantLoginResult getLoginResult (){
         // The preference key is built from the stored account id, so id "42" reads the value
         // stored under "42'stoken".
-        String userAccountId = SharedPreferenceUtil.getInstance(TenantApplication.getInstance()).getValue("UserAccountId", "");
+        SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(TenantApplication.getInstance());
+        String userAccountId = preferences.getValue("UserAccountId", "");
         String key = String.format("%s'stoken", userAccountId);
-        String value = SharedPreferenceUtil.getInstance(TenantApplication.getInstance()).getValue(key, "");
+        String value = preferences.getValue(key, "");
 
         return JsonParseUtil.parseObject(value, TenantLoginResult.class);
     }
